connectAp and createWifiInfo each spell out the same blank starting Wi-Fi configuration: every allowed set cleared and the SSID quoted. The two copies can drift apart, and createWifiInfo does this work even when it only hands back a saved network. That starting state should be defined in one place and built only when needed, with connection behaviour unchanged for all callers.

connectAp and createWifiInfo open with the same seven statements: construct a WifiConfiguration, clear its five allowed sets, and assign the SSID through ApUtil.appendEscapeChar. Only the local variable name differs. This is the common baseline for any network the class adds, yet nothing says so, and someone who adjusts it in one method has to know that the other exists. The SSID line matters most, because a saved network is recognised by its quoted SSID, so both paths need to write it in the same form.

createWifiInfo has a second awkwardness. It prepares the whole blank configuration first and only then asks exist(ssid) whether a saved one is already there. If it is, the saved object is returned and the fresh one is thrown away. Asking first makes the method read in the order its comment describes: a saved config wins, otherwise one is built from pws and type. Nothing in the lookup depends on the new object, since it takes only the ssid, so the order can be swapped safely.

I put the shared opening into a small private static method that takes the ssid and returns the cleared configuration. I considered letting connectAp call createWifiInfo with TYPE_NONE, which would remove even more code, but that changes behaviour. It would pick up a saved config where connectAp always builds a new one today, and the open branch there also sets an empty quoted WEP key, which connectAp does not. So key management, priority and credentials stay with each method, and only the truly identical part is shared. I keep the five clear calls, even though a new WifiConfiguration probably starts with empty sets anyway, because dropping them is a separate question about the platform.

Take connectAp("DEV_01"). Under the present lines it gets a configuration with the quoted SSID and empty sets, then sets KeyMgmt.NONE and priority 0x7FFFFFFF. Under the new lines it gets the same values, with the first part coming from the shared method. An empty ssid still returns false before anything is built. For createWifiInfo("Home", "secret", "WPA") with "Home" already saved, the present lines fill in a configuration, discard it and return the saved one; the new lines return that same saved one without building anything. If "Home" is not saved, both versions reach the type checks with an identical blank configuration. A null type still fails at the same equals call, and only when no saved network matches.

No signature changes. ApScanAndConnect joins the access point through autoConnectAp, so it does not go through either method directly. A test with a mocked WifiManager should pin down two things: the configuration connectAp passes to addNetwork has the quoted SSID and only KeyMgmt.NONE allowed, and connecting to an already saved SSID passes that very saved object on, regardless of the password and type given.

@@ -220,13 +220,7 @@
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        WifiConfiguration wifiConfig = new WifiConfiguration();
-        wifiConfig.allowedAuthAlgorithms.clear();
-        wifiConfig.allowedGroupCiphers.clear();
-        wifiConfig.allowedKeyManagement.clear();
-        wifiConfig.allowedPairwiseCiphers.clear();
-        wifiConfig.allowedProtocols.clear();
-        wifiConfig.SSID = ApUtil.appendEscapeChar(ssid);
+        WifiConfiguration wifiConfig = newBlankConfig(ssid);
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // Integer.MAX_VALUE, the highest possible priority for this configuration.
         wifiConfig.priority = 0x7FFFFFFF;
@@ -317,10 +311,10 @@
     }
 
     /**
-     * A saved config with the same quoted SSID is returned unchanged, and pws and type are
-     * ignored. Types other than NONE, WEP, WPA and WPA2 leave only the SSID set.
-     */
-    private WifiConfiguration createWifiInfo(String ssid, String pws, String type) {
+     * The common starting point for a network to be added: every allowed set is cleared and the
+     * SSID is quoted. Key management, credentials and priority are left to the caller.
+     */
+    private static WifiConfiguration newBlankConfig(String ssid) {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.allowedAuthAlgorithms.clear();
         configuration.allowedGroupCiphers.clear();
@@ -328,10 +322,19 @@
         configuration.allowedPairwiseCiphers.clear();
         configuration.allowedProtocols.clear();
         configuration.SSID = ApUtil.appendEscapeChar(ssid);
+        return configuration;
+    }
+
+    /**
+     * A saved config with the same quoted SSID is returned unchanged, and pws and type are
+     * ignored. Types other than NONE, WEP, WPA and WPA2 leave only the SSID set.
+     */
+    private WifiConfiguration createWifiInfo(String ssid, String pws, String type) {
         WifiConfiguration conExsit = exist(ssid);
         if (conExsit != null) {
             return conExsit;
         }
+        WifiConfiguration configuration = newBlankConfig(ssid);
         // type must be non-null here, because equals is called on it.
         if (type.equals(TYPE_NONE)) {
             // An open network gets an empty quoted WEP key and KeyMgmt.NONE.
